When the bottom tab bar is built again, it always highlights the first tab, even while the screen of another tab is still open. This can happen when the activity is recreated or the company's settings load afresh. The bar then points at the wrong place. The highlight should stay on the tab the user chose, including across recreation, and fall back to the first tab only when the menu no longer offers that choice.

The tab bar's selection lives only in the views. Building the tabs ends with selectTab(tabBar.getChildAt(0)), and selectTab does nothing but set the selected flag on the child it is given and clear it on the others. No field records the choice, so once the children are replaced, the first one lights up whatever the user tapped before. The tab bar is probably rebuilt whenever the activity is created and whenever a newly loaded company differs from tabCompany. In both cases the fragment in the container can survive, which is how the bar and the screen come apart.

The choice has to be kept somewhere that outlives the views, and then looked up among the new tabs. The position would be the shortest thing to store, but tabs follow the company's menu, so position 2 may mean a different entry after a reload. The label is what the user picked, and each tab is a TextView that already carries it. I therefore store the label in selectTab, and write it to and read it from the instance state. Restoring in onRestoreInstanceState keeps the whole matter beside the selection code, since that call comes after onCreate, when the tabs should already exist.

One trap is the fallback. After the process has been killed, the company may not be loaded yet, so the bar can hold a single tab for a while. If the rebuild went through selectTab, it would overwrite the remembered label with the first tab's, and the real tab could not be found once the menu arrives. So choosing and marking become separate steps: selectTab records and marks, while the rebuild only looks up and marks. A tap still marks exactly the view that was passed, so two entries with the same label behave under a tap as they do now; after a rebuild, the first of them wins.

Take tabs labelled Home, Questions and Notes, with Notes chosen. Today a rebuild selects child 0, so Home is highlighted. With the label remembered, findTab("Notes") returns the third child and Notes stays highlighted. If the rebuilt bar holds only Home, findTab returns child 0, yet selectedTab is still "Notes", so the next rebuild that includes it marks it again. On a first start the label is null, nothing equals it, and the first tab is marked as today. If a language change alters the label itself, the lookup fails and the first tab is marked, which is no worse than now.

Tests should choose a later tab, recreate the activity and check that only that tab is selected. Another should replace the company with one whose menu has the same entry at a different position, and a third with one lacking it, expecting the first tab. The case where the menu arrives late deserves its own test, because it guards the split between recording and marking. Other screens call showFragment and onPopUpFragment on this activity, and neither needs a new signature.

@@ -52,6 +52,8 @@
     private LinearLayout tabBar;
     /** The company whose menu the tab bar shows. */
     private Company tabCompany;
+    /** The label of the tab chosen last, kept while the tab bar is built anew; null before any choice. */
+    private String selectedTab;
     /** The screens that hid the tab bar (hideTabBar): it stays hidden while one of them shows. */
     private final Set<Fragment> fullScreens = new HashSet<>();
 
@@ -147,7 +149,8 @@
                 addTab(MoreFragment.getIconForBottomTab(item), label, () -> MoreFragment.getScreenForMenuItem(item, title));
             }
         }
-        selectTab(tabBar.getChildAt(0));
+        // Only marked, not chosen: the chosen tab may be missing until the company's menu is loaded.
+        markTab(findTab(selectedTab));
     }
 
     /** A tab opens its screen over home (home's own tab opens home), with the back stack cleared. */
@@ -166,7 +169,34 @@
         tabBar.addView(tab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getString("selected_tab");
+        markTab(findTab(selectedTab));
+    }
+
     private void selectTab(View tab) {
+        selectedTab = ((TextView) tab).getText().toString();
+        markTab(tab);
+    }
+
+    /** The first tab with this label, or the bar's first tab when none has it. */
+    private View findTab(String label) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            if (tab.getText().toString().equals(label)) return tab;
+        }
+        return tabBar.getChildAt(0);
+    }
+
+    private void markTab(View tab) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == tab);
         }
